The game-start test only proves that a press is ignored while READY shows. Nothing checks that the player stays put during START!, even though the file's header says input is held off for both messages. A build that turned input on as soon as START! appeared would still pass. The test should also hold a press through START! and show that the player never leaves its start.

The first test clicks Start from the menu and waits for the READY message. It presses at pixel (0, 0), runs 500 ms and asserts that the player is still exactly at (0, -6.5, 0). Then it lifts the finger and waits for the text to read "START!". After that it only waits for the message to hide before pressing again and expecting x below 0. The whole START! period passes with no finger down. The "input is off" claim therefore rests on READY alone, while the file's header promises that input is held off during READY and START!. The gap is real: input switched on at START! would go unnoticed.

The obvious copy of the READY check would not do. Pressing, running a fixed time and comparing afterwards assumes START! lasts at least that long. If the message goes midway, the player rightly starts moving and the test fails for the wrong reason. Instead I keep the finger down for as long as the message reads the given text, and I sample the player on every waitUntil poll. On each poll the position is read first and the message second. A sample only counts if the message was still shown and still read the text after the position was taken, so a value read after input came on cannot be blamed on START!. When the message hides or changes, the poll returns true, the helper lifts the finger, and the existing wait for the message to hide passes at once.

I put this in a small helper beside player(), taking the activity, the expected text and a time limit. It makes three checks. The message has to go within the limit. No counted sample may differ from (0, -6.5, 0). At least one sample must have been counted, so the check cannot pass vacuously when START! is never caught. I record a move in a flag rather than asserting inside the lambda, because I do not want to depend on how waitUntil treats an exception thrown from its condition. Arrays is already imported, so the comparison needs no new import.

Consider two cases. If the engine ignores input during START!, every sample reads 0, -6.5, 0. The message then hides, the finger lifts, and the next press at (0, 0) still drives x below 0 as before. If input came on with START!, a poll some 50 ms after the press would read an x below 0 while the message still reads "START!". Today that goes unnoticed; the helper fails with "input is off during START!". If START! hides before the first poll, the sample count stays 0 and the test fails with a clear message rather than passing silently.

Nothing else changes. The READY check keeps its own press, 500 ms run and zero tolerance. The lift before START!, the wait for the message to hide and the final press with its x below 0 check stay as they are.

@@ -53,6 +53,31 @@
 	 */
 	private static float[] player() {
 		return SceneGraph.findNode("playerNode").getSelfPosition().clone();
+	}
+
+	/**
+	 * Holds a press at pixel (0, 0) for as long as the message reads text, checking on every poll
+	 * that the player stays exactly at its start, (0, -6.5, 0), then lifts the finger once the
+	 * message has gone. Fails too if the message was never caught reading text while pressed.
+	 */
+	private static void pressIgnoredWhile(GameActivity a, String text, long within) throws Exception {
+		TextView msg = a.findViewById(R.id.text_msg);
+		float[] start = {0, -6.5f, 0};
+		int[] samples = {0};
+		boolean[] moved = {false};
+		touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+		assertTrue(text + " goes", waitUntil(() -> {
+			// The position is read before the message, so a sample only counts when the message
+			// still read text after the position was taken.
+			float[] p = player();
+			if (!shown(a, R.id.text_msg) || !text.equals(msg.getText().toString())) return true;
+			samples[0]++;
+			if (!Arrays.equals(start, p)) moved[0] = true;
+			return false;
+		}, within));
+		touch(a, MotionEvent.ACTION_UP, 0, 0);
+		assertTrue("pressed while " + text + " showed", samples[0] > 0);
+		assertTrue("input is off during " + text, !moved[0]);
 	}
 
 	@Test
@@ -71,6 +96,9 @@
 		// Lifts the finger so that the touch after START! is a new press.
 		touch(a, MotionEvent.ACTION_UP, 0, 0);
 		assertTrue(waitUntil(() -> "START!".equals(msg.getText().toString()), 5000));
+		// A press held for as long as START! shows must not move the player either; the finger is
+		// lifted once the message has gone.
+		pressIgnoredWhile(a, "START!", 5000);
 		assertTrue(waitUntil(() -> !shown(a, R.id.text_msg), 5000));
 		Host.run(100);
 		// A press at pixel (0, 0), the screen's top left, pulls the player left, so x falls below
